When the permission list changes and the drawer is rebuilt, the screen always jumps to the first granted tab. Opening or closing the drawer and tapping items both refresh permissions, so a user working in, say, stock taking is thrown back to another tab whenever any unrelated permission changes. The tab in use should stay selected as long as it is still granted.

On the first call, setPermissions builds the drawer. On a later call with isChanged set, it clears tabNavigator, re-adds the granted items plus Settings, refreshes the mini drawer with createItems and syncs the fragments through updateFragmentVisibility. After either branch it takes the first drawer item: it clears the title if that item is Settings, and otherwise calls updateTitle with it. The first-item rule makes sense on the initial load, when nothing has been shown yet. On a rebuild it ignores currentTab, even though switchTab keeps that field up to date. Permission refreshes are triggered often, on every navigation toggle, drawer item click and restart while online. So any change to the list, even one that does not touch the open tab, moves the user away from it.

My plan is to let the rebuild branch look for currentTab among the rebuilt drawer items. If it is there, the branch goes through updateTitle(currentTab) and returns early. If it is not there, it falls through to the existing first-item logic. I go through updateTitle, not only through setSelection, for two reasons. First, removeAllItems drops the drawer selection, and switchTab already reselects in both tabNavigator and tabController. Second, the title stays consistent with the tab. Putting the check only in the rebuild branch leaves the first load exactly as it is. A separate private lookup over tabNavigator.getDrawerItems() keeps setPermissions readable. Matching on getIdentifier mirrors how the existing code compares the first item with MenuItem2.SETTINGS.id.

Here is an example. The user is on STOCK_TAKING and a refresh arrives with isChanged true, in which PART_INQUIRY has been revoked. Today the drawer is rebuilt and the first item is selected, so the user probably lands on check-in and the title changes with it. With the change, STOCK_TAKING is still among the drawer items, so updateTitle(STOCK_TAKING.id) runs. It reselects the item in both drawers and keeps the stock-taking title. Inside switchTab the hide and the show target the same fragment, because currentFragment is already the stock-taking fragment, so the transaction leaves it shown. If instead STOCK_TAKING itself is revoked, the lookup finds nothing and the first-item path runs as before, including the empty-title case when only Settings remains.

There are edge cases. currentTab never holds the Settings id, because switchTab returns before it assigns the field for Settings, so the check cannot open SystemInfoActivity by accident. currentTab starts as CHECK_IN. If the first load had no grants and a later change grants check-in, that tab is chosen. Check-in probably leads the MenuItem2 order anyway, so this should match the old result. The comment above the first-item block has to say that it now applies to the first load and to a rebuild that has lost the current tab. Nothing outside setPermissions changes, and no caller's signature or result moves.

A test should switch to a non-first tab with updateTitle and then call setPermissions with isChanged true and a list that still grants that tab. It should assert that the selected identifier and the title are unchanged. A second case should revoke the current tab and check that the first granted tab is selected.

@@ -538,17 +538,37 @@
                 // Refreshes the mini drawer from the rebuilt item list.
                 tabController.createItems();
                 updateFragmentVisibility(permissions);
-            }
-
-            // The first drawer item becomes the current tab. When it is Settings, no tab is
-            // granted and only the title is cleared, because switchTab would open
-            // SystemInfoActivity instead; e.g. an empty list leaves only Settings.
+                // A rebuild keeps the tab the user is on while it is still granted, instead of
+                // jumping back to the first drawer item; updateTitle also reselects it in both
+                // drawers, whose selection removeAllItems cleared.
+                if (isTabInDrawer(currentTab)) {
+                    updateTitle(currentTab);
+                    return;
+                }
+            }
+
+            // On the first load, or when a rebuild dropped the current tab, the first drawer item
+            // becomes the current tab. When it is Settings, no tab is granted and only the title
+            // is cleared, because switchTab would open SystemInfoActivity instead; e.g. an empty
+            // list leaves only Settings.
             if ((tabNavigator.getDrawerItems().get(0)).getIdentifier() == MenuItem2.SETTINGS.id) {
                 toolbar.setTitle("");
             } else {
                 updateTitle(tabNavigator.getDrawerItems().get(0).getIdentifier());
             }
         }
+    }
+
+    /**
+     * Whether the drawer currently lists an item with the given id.
+     */
+    private boolean isTabInDrawer(long id) {
+        for (IDrawerItem item : tabNavigator.getDrawerItems()) {
+            if (item.getIdentifier() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
